Callers that need to know which kind of credentials a VPN uses can only read the raw type string on its nested credentials. Each caller then compares it themselves or converts it to the enum with valueOf, which fails with an exception on a missing or unknown type that the server might send. The model should offer the credential type as a VpnCredentialType. That value should be null when there are no credentials or the type is missing or unknown, and it should match the string without regard to case. canEdit should rest on the same lookup and return exactly what it returns today.

Today the credential type of a VPN lives only as a string, mType, inside the nested VpnCredentials. The one piece of logic in the model that interprets it is canEdit. canEdit first returns false when mVpnCredentials is null. It then compares VpnCredentialType.OTHER.toString() and VpnCredentialType.USER.toString() against mType with equalsIgnoreCase, and the USER case also needs an empty stored login secret. Because the comparison is done with the enum constant as the receiver, a null mType simply yields false, so canEdit is safe against missing data.

Elsewhere in the program the same string is read differently. The VPN manager converts it with VpnCredentialType.valueOf(vpnSettings.mVpnCredentials.mType.toUpperCase()). That throws an IllegalArgumentException for any type the enum does not know and a NullPointerException for a null type. So the model has a tolerant reading of the type, but that reading is locked inside canEdit. Anyone who wants the type as a value has to take the strict route. The gap is that the model does not expose the type it already knows how to read.

I want two accessors that share the reading canEdit uses. VpnCredentials gets getCredentialType, which looks mType up among the VpnCredentialType values. VpnSettings gets getCredentialType too, which returns null when mVpnCredentials is null and otherwise delegates. A small isCredentialType(VpnCredentialType) on VpnSettings covers the common question "is this a USER VPN" without a null check at the call site. The lookup itself becomes a static parseCredentialType(String) on VpnCredentials, so a caller holding only a string, for example one read from an edit form, can use the same rules.

The lookup walks VpnCredentialType.values() and compares each constant's toString() with equalsIgnoreCase. VpnCredentialType is probably an enum, since the manager calls a one-argument valueOf on it and canEdit uses its constants. I deliberately do not use valueOf(type.toUpperCase()) here, even though the manager suggests it. valueOf matches the constant's name, while canEdit matches its toString(). If toString() is ever overridden, the two can disagree, and the new accessor must agree with canEdit or canEdit could not be rebuilt on it. toUpperCase without a locale also depends on the device's default locale, which the equalsIgnoreCase loop avoids. Catching the exception from valueOf would also work, but using an exception for an ordinary "unknown type" case is clumsier than a loop over a handful of constants.

I also do not trim the string or accept aliases. Doing so would change which inputs canEdit accepts, and the task asks for canEdit to stay exactly as it is. A type of " user " with spaces is false today and stays false.

canEdit then becomes a comparison on the enum. It fetches getCredentialType() and returns false for null, true for OTHER, and for USER whatever StringUtils.isEmpty says about LoginUserInfo.getInstance().getLoginSecret(W6sKt.getCtxApp()). The null branch now covers both missing credentials and a missing or unknown type. The old code reached false for those same cases, at its early null check for missing credentials and by falling through both comparisons for a missing or unknown type. The existing comment about no credentials needs to widen to mention unknown types, and the canEdit Javadoc gets a sentence saying an unknown type gives false.

Take credentials with mType "user" and no stored secret. Under the present lines, OTHER's comparison fails, USER's succeeds, the secret is empty, and canEdit is true. Under the new lines, the lookup yields USER, it is not OTHER, it is USER, the secret is empty, and canEdit is true. With mType "OTHER", both versions return true at the first check, and the new getCredentialType returns OTHER. With mType "GLOBAL", both return false. The accessor returns whichever constant has that toString if the enum has one, and null otherwise. Either way canEdit stays false because the value is neither OTHER nor USER.

For an unknown string such as "token", the present canEdit returns false, and the manager's valueOf would throw. The new getCredentialType returns null, isCredentialType(VpnCredentialType.USER) returns false, and canEdit still returns false. With mType null, the present canEdit is false because equalsIgnoreCase(null) is false. parseCredentialType returns null straight away, so canEdit is false again.

There is one theoretical difference. If two enum constants had toString values differing only in case, the old code would test OTHER and USER independently, while the loop stops at the first match in declaration order. That cannot happen for OTHER and USER themselves, and an enum with such twins would be odd. I accept it.

Nothing about serialization changes. The Gson field names, the field set, writeToParcel and both parcel constructors stay as they are, so saved or transmitted data reads back the same. The new members are plain methods, so Gson and the Parcelable machinery ignore them. No existing name changes. Every existing use keeps compiling: the manager's valueOf call, the adapter's canEdit call, and the helper's canEdit call. The file header mentions how canEdit reads the type, so I add a sentence there saying the type can also be read as a VpnCredentialType that is null instead of failing.

The other caveat is that isCredentialType(null) returns false rather than matching a VPN with an unknown type. Asking "is the type unknown" is a different question, and getCredentialType() == null answers it directly. Returning true for null would make a careless call with an uninitialised variable look like a match.

A test should pin down parseCredentialType for "other", "OTHER" and "Other" (all OTHER), for "user" (USER), and for null, "" and "token" (all null). getCredentialType on VpnSettings should return null when mVpnCredentials is null and match the nested value otherwise. canEdit should give the same answers as before for each of these types, with and without a stored login secret; the secret part needs LoginUserInfo to be controllable in the test. A parcel round trip is already covered by the unchanged read and write order, so I would not retest it here.

@@ -3,7 +3,9 @@
  * passes between components as a Parcelable. The nested VpnCredentials is parcelled inside it
  * through writeParcelable, so the field order of both classes matters. canEdit decides, from the
  * credential type read without regard to case and from the stored login secret, whether the user
- * supplies the credentials. In both classes the parcel constructor must read fields in the order
+ * supplies the credentials. The same reading of the type is offered as a VpnCredentialType, which
+ * is null for missing or unknown types instead of failing. In both classes the parcel constructor
+ * must read fields in the order
  * writeToParcel writes them, or every later field is shifted.
  */
 package com.selnotro.atwork.infrastructure.model.organizationSetting;
@@ -60,20 +62,41 @@
     }
 
     /**
+     * The credential type of this VPN, read the same way canEdit reads it. Gives null when there
+     * are no credentials or their type is missing or unknown, so callers need not guard against an
+     * exception.
+     */
+    public VpnCredentialType getCredentialType() {
+        if (null == mVpnCredentials) {
+            return null;
+        }
+        return mVpnCredentials.getCredentialType();
+    }
+
+    /**
+     * True if this VPN's credentials are of the given type; false without credentials, for an
+     * unknown type, or when type is null.
+     */
+    public boolean isCredentialType(VpnCredentialType type) {
+        return null != type && type == getCredentialType();
+    }
+
+    /**
      * The user's own credentials are used (and can be edited) for OTHER, and for USER while no login
-     * secret is stored.
+     * secret is stored. A missing or unknown credential type gives false.
      */
     public boolean canEdit() {
-        // Without credentials there is nothing to edit, whatever the type.
-        if (null == mVpnCredentials) {
+        // Without credentials, or with a type that is missing or unknown, there is nothing to edit.
+        VpnCredentialType credentialType = getCredentialType();
+        if (null == credentialType) {
             return false;
         }
-        if (VpnCredentialType.OTHER.toString().equalsIgnoreCase(mVpnCredentials.mType)) {
+        if (VpnCredentialType.OTHER == credentialType) {
             return true;
         }
         // Example: type "user" with an empty stored login secret gives true; the same type with a
         // secret stored, or type "GLOBAL", gives false.
-        return VpnCredentialType.USER.toString().equalsIgnoreCase(mVpnCredentials.mType)
+        return VpnCredentialType.USER == credentialType
                 && StringUtils.isEmpty(LoginUserInfo.getInstance().getLoginSecret(W6sKt.getCtxApp()));
     }
 
@@ -98,6 +121,31 @@
             mType = in.readString();
             mUsername = in.readString();
             mPassword = in.readString();
+        }
+
+        /**
+         * mType as a VpnCredentialType, matched without regard to case; null for a missing or
+         * unknown type.
+         */
+        public VpnCredentialType getCredentialType() {
+            return parseCredentialType(mType);
+        }
+
+        /**
+         * Looks type up among the VpnCredentialType values by comparing their toString without
+         * regard to case, as canEdit always has. Gives null for null or an unknown type instead of
+         * throwing as valueOf would.
+         */
+        public static VpnCredentialType parseCredentialType(String type) {
+            if (null == type) {
+                return null;
+            }
+            for (VpnCredentialType candidate : VpnCredentialType.values()) {
+                if (candidate.toString().equalsIgnoreCase(type)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         @Override
